The new item wizard decides in two separate places how a new item comes into being. `start()` combines `allowCreate` with the "forceCreateInWizard" parameter to decide whether to add the mandatory-values page. `onDone()` repeats a similar but differently ordered chain of checks to throw, create from the wizard's values, or open the popup editor. The two must agree, yet nothing ties them together, and `onDone()` has grown into nested branches.

Please make that decision once and have both places follow it. Behaviour must stay exactly as it is for every combination of settings.

Today the wizard knows three ways a new item can come into being, but it never names them. `start()` first throws when neither `allowSelect` nor `allowCreate` is set. It then adds the `MandatoryPage` only when `allowCreate && isCreateInWizard()`. `onDone()`, when no item was picked, re-derives the same thing from scratch. It throws "no item selected" if `!allowCreate`. Otherwise it calls `super.onDone()` if `isCreateInWizard()`, and otherwise falls into a nine-line block that looks up the perspective and the template and opens the popup editor.

The page set and the confirmation logic depend on the same decision, but each spells it out with its own boolean expression. If someone later adds a fourth way, or changes when the in-wizard path applies, they have to find and update both spots consistently. The nesting in `onDone()` also buries the popup-editor path inside an else inside an if inside an if, which makes the method hard to read at a glance.

My plan is a small private enum with one value per outcome. NONE means creating is not allowed, IN_WIZARD means the item is created from the mandatory values, and IN_POPUP_EDITOR means the perspective's popup editor creates it. A single private method, `getCreationMode()`, derives the value from `allowCreate` and the `FORCE_CREATE_IN_WIZARD` parameter, and it replaces `isCreateInWizard()`. `start()` asks for the mode once and uses it for both the guard and the mandatory page. `onDone()` switches over it. The popup-editor block moves into its own private method, `createInPopupEditor()`, so each case of the switch is a single statement.

I considered keeping `isCreateInWizard()` and merely extracting the popup branch. That would shorten `onDone()`, but the allowCreate/forceCreate combination would still be written twice with different shapes. I also considered storing the mode in a field when `start()` runs. Today, though, `isCreateInWizard()` reads `parameters` each time it is called, and computing the mode on each call keeps that timing identical. I also thought about folding `allowSelect` into the enum. Selecting is an independent switch, though, and it only decides whether `SelectExistingItemPage` is offered, so mixing it in would muddle the three creation outcomes.

The derivation has to match the present conditions exactly. `getCreationMode()` returns NONE when `!allowCreate`. Otherwise it returns IN_WIZARD when `Boolean.TRUE.equals(parameters.get(FORCE_CREATE_IN_WIZARD))`, and IN_POPUP_EDITOR in every other case. In `start()`, the old guard `!allowSelect && !allowCreate` becomes `!allowSelect && mode == NONE`, which is the same because NONE holds exactly when `!allowCreate`. The old page condition `allowCreate && isCreateInWizard()` becomes `mode == IN_WIZARD`, which holds exactly when both parts are true. In `onDone()`, with no item picked, NONE throws the same `WizardConfirmationException` wrapping `IllegalStateException("no item selected")`. IN_WIZARD calls `super.onDone()`, and IN_POPUP_EDITOR runs the moved block unchanged. Afterwards the browser update follows as before, outside the `getItem() == null` check.

Take the known call from the content browser toolbar. It uses a null root type, `setAllowSelect(false)`, `setAllowCreate(true)`, and the parameter map `{forceCreateInWizard=TRUE}`. Currently `start()` passes the guard, adds the type page, skips the selection page, and adds the mandatory page because `true && true`. With the new lines the mode is IN_WIZARD, so the guard passes and the same two pages are built. On confirmation without a picked item, both versions call `super.onDone()` and then skip the browser update because `browserModel` is null.

Now take `allowSelect` true, `allowCreate` false, and default parameters, with the user confirming without picking anything. The present code builds the type page and the selection page, and in `onDone()` it throws on `!allowCreate`. The new code computes NONE, builds the same two pages, and the NONE case throws the identical exception. If instead both flags are true and the parameters are empty, the mode is IN_POPUP_EDITOR. The pages are the type and selection pages only, and `createInPopupEditor()` makes the same `createItemInPopupEditor(template, getPredefinedValues(), browserModel, true, false)` call and adopts a non-null result, as today.

The switch has a case for every enum constant, so no path silently does nothing. I leave out a default because every value is handled. Whenever an item was already picked, the switch is not reached, just as the nested ifs were not. `setParameters` still copies the map, and the mode is read at call time, so calling `setParameters` between `start()` and confirmation affects the result exactly as it does now.

No public member changes. `FORCE_CREATE_IN_WIZARD`, the setters and `start()` keep their signatures, and the enum and both helpers are private. The Javadoc on `onDone()` still describes the behaviour correctly, so it can stay as it is. The new helpers get short comments in the file's style.

A test should pin the three-way mapping. It should check the pages built by `start()` for each combination of `allowSelect`, `allowCreate` and the force parameter (true, false or absent), and what `onDone()` does with no item picked: the exception for NONE, the superclass path for IN_WIZARD, and the perspective call for IN_POPUP_EDITOR. It should also check that `start()` still throws `IllegalStateException` when both flags are false, whatever the parameters say.

@@ -50,6 +50,17 @@
 
 	private static final String FRAME_URI = "/cockpit/wizards/defaultWizardFrame.zul";
 
+	/** how the wizard brings a new item into being */
+	private enum CreationMode
+	{
+		/** creating is not allowed: the user must pick an existing item */
+		NONE,
+		/** the item is created from the mandatory values entered in the wizard */
+		IN_WIZARD,
+		/** the item is opened in the perspective's popup editor, which creates it */
+		IN_POPUP_EDITOR
+	}
+
 	private final BrowserModel browserModel;
 	private boolean allowSelect = true;
 	private boolean allowCreate = true;
@@ -109,7 +120,8 @@
 	 */
 	public void start()
 	{
-		if (!allowSelect && !allowCreate)
+		final CreationMode creationMode = getCreationMode();
+		if (!allowSelect && creationMode == CreationMode.NONE)
 		{
 			throw new IllegalStateException("a new item wizard must allow selecting or creating an item");
 		}
@@ -119,7 +131,7 @@
 		{
 			pages.add(new SelectExistingItemPage());
 		}
-		if (allowCreate && isCreateInWizard())
+		if (creationMode == CreationMode.IN_WIZARD)
 		{
 			pages.add(new MandatoryPage("wizard.newitem.page.mandatory", this));
 		}
@@ -127,9 +139,18 @@
 		show();
 	}
 
-	private boolean isCreateInWizard()
-	{
-		return Boolean.TRUE.equals(parameters.get(FORCE_CREATE_IN_WIZARD));
+	/**
+	 * @return how a new item comes into being, decided from whether creating is allowed and the parameter
+	 *         {@value #FORCE_CREATE_IN_WIZARD}
+	 */
+	private CreationMode getCreationMode()
+	{
+		if (!allowCreate)
+		{
+			return CreationMode.NONE;
+		}
+		return Boolean.TRUE.equals(parameters.get(FORCE_CREATE_IN_WIZARD)) ? CreationMode.IN_WIZARD
+				: CreationMode.IN_POPUP_EDITOR;
 	}
 
 	/**
@@ -141,30 +162,38 @@
 	{
 		if (getItem() == null)
 		{
-			if (!allowCreate)
+			switch (getCreationMode())
 			{
-				throw new WizardConfirmationException(new IllegalStateException("no item selected"));
+				case NONE:
+					throw new WizardConfirmationException(new IllegalStateException("no item selected"));
+				case IN_WIZARD:
+					super.onDone();
+					break;
+				case IN_POPUP_EDITOR:
+					createInPopupEditor();
+					break;
 			}
-			if (isCreateInWizard())
-			{
-				super.onDone();
-			}
-			else
-			{
-				final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
-				final ObjectTemplate template = UISessionUtils.getCurrentSession().getTypeService()
-						.getObjectTemplate(getCurrentType().getCode());
-				final TypedObject created = perspective.createItemInPopupEditor(template, getPredefinedValues(), browserModel,
-						true, false);
-				if (created != null)
-				{
-					setCreatedItem(created);
-				}
-			}
 		}
 		if (browserModel != null)
 		{
 			browserModel.updateItems();
+		}
+	}
+
+	/**
+	 * Opens a new item of the chosen type in the perspective's popup editor, which creates it; the item the editor
+	 * returns, if any, becomes the wizard's item.
+	 */
+	private void createInPopupEditor()
+	{
+		final UICockpitPerspective perspective = UISessionUtils.getCurrentSession().getCurrentPerspective();
+		final ObjectTemplate template = UISessionUtils.getCurrentSession().getTypeService()
+				.getObjectTemplate(getCurrentType().getCode());
+		final TypedObject created = perspective.createItemInPopupEditor(template, getPredefinedValues(), browserModel, true,
+				false);
+		if (created != null)
+		{
+			setCreatedItem(created);
 		}
 	}
 
